When an ad request completes, every display or listener waiting on it is served in turn. If one of them throws, the rest never get the loaded ad or the failure, and the request stays registered in the cache, so later callers may join a request that will never finish. Serving should reach every waiter and always clean up, while the error still reaches the caller.

This callback fans the result of a single load out to every entry that `AdCache.find` returns for `this.request`. On failure, `onAdFailed` casts each entry's source callback to `AdLoadListener` and forwards the message, then removes the request key from `AdCache.getEntries(this.cache)`. On success, `onAdLoaded` runs `start`, `setState(8)`, assigns `loader` and calls `finish` on each waiting `AdDisplayListener`, then clears `loadTask` and removes the key. Neither loop protects itself against a waiter that throws. An exception in any one of them ends the loop at once, skips the removal and escapes to whoever invoked the callback. `InterstitialLoadListener` calls `onAdLoaded()` directly, so the exception lands there.

The cost falls on the other waiters. Say three entries are waiting and the second listener's `onAdFailed` throws an `IllegalStateException`. Today the first listener is told, the third never is, the key stays in the entries map and the exception propagates. With the change, the first and third are both told, the key is removed, and the same `IllegalStateException` is thrown afterwards. In `onAdLoaded`, if `finish()` throws for the second of three displays, today the third never gets its loader, and the closing `loadTask.clear()` and key removal never run. With the change, the third display is served, the cleanup runs, and the exception is rethrown at the end of the success branch.

I keep going past the failure and rethrow at the end. I do not swallow the exception. Swallowing it would hide a real bug in a listener from the caller, and that would be a bigger change in behaviour than the task asks for. I also considered turning a failed display in `onAdLoaded` into an `onAdFailed` call on its own listener. I decided against that. That listener might be the thing that threw, and the ad really did load, so sending a failure message would be wrong.

If several waiters throw, the first `RuntimeException` is kept and the later ones are attached with `addSuppressed`, so no failure is lost. I skip `addSuppressed` when the same instance is caught twice, because adding an exception to itself raises `IllegalArgumentException`. Only `RuntimeException` is caught. Checked exceptions cannot arise here, and `Error`s should still stop everything. `loader.nextStep()` stays outside the guarded block because it belongs to the loader, not to the waiter. The slow-call check inside the loop still runs for a waiter that threw, since it follows the guarded block. In both methods the rethrow happens before the final timing report, so that report is skipped when an error escapes, just as it is today.

A test should register three waiters on one request and make the middle one throw, once for the failure path and once for the success path. It should check that the outer two are served, that the request key is gone from the entries map afterwards, and that the thrown exception is the middle waiter's, with any further failures listed as suppressed. When no waiter throws, behaviour stays exactly as it is now.

@@ -31,10 +31,22 @@
             }
             return;
         }
+        RuntimeException firstError = null;
         for (AdCache.AdEntry entry : entries) {
-            ((AdLoadListener) AdCache.AdEntry.getSource(entry).getCallback()).onAdFailed(message);
+            try {
+                ((AdLoadListener) AdCache.AdEntry.getSource(entry).getCallback()).onAdFailed(message);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
         }
         AdCache.getEntries(this.cache).remove(this.request.getKey());
+        if (firstError != null) {
+            throw firstError;
+        }
 
         long endTime2 = System.currentTimeMillis();
         long totalTime2 = (endTime2 - startTime);
@@ -64,15 +76,24 @@
             onAdFailed(Configuration.decode(new byte[]{}, new byte[]{}));
         } else {
             loader.begin();
+            RuntimeException firstError = null;
             for (AdCache.AdEntry entry : entries) {
                 loader.nextStep();
                 AdDisplayListener cacheable = AdCache.AdEntry.getSource(entry);
                 Objects.requireNonNull(cacheable);
                 long startTime2 = System.currentTimeMillis();
-                cacheable.start();
-                cacheable.setState(8);
-                cacheable.loader = loader;
-                cacheable.finish();
+                try {
+                    cacheable.start();
+                    cacheable.setState(8);
+                    cacheable.loader = loader;
+                    cacheable.finish();
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    } else if (e != firstError) {
+                        firstError.addSuppressed(e);
+                    }
+                }
                 long endTime2 = System.currentTimeMillis();
                 long totalTime2 = (endTime2 - startTime2);
                 if (totalTime2 > 1783504100274L) {
@@ -83,6 +104,9 @@
             this.loadTask.clear();
             Configuration.decode(new byte[]{}, new byte[]{});
             AdCache.getEntries(this.cache).remove(this.request.getKey());
+            if (firstError != null) {
+                throw firstError;
+            }
         }
         long endTime3 = System.currentTimeMillis();
         long totalTime3 = (endTime3 - startTime);
